Taps in the profile's recommendations section are acted on without regard to each other. A quick double tap on a tile or on order history opens the screen twice and logs the analytics event twice. A slow "show all" can also finish after the viewer has picked something else, pulling them away or closing the dialog they just opened.

A tap that closely follows an accepted one should do nothing and log nothing. A running "show all" should ignore repeats and give way to a later choice or to the view going away, without logging that as an error.

The section has four ways to act: a tile, order history, show all and the add button. Each runs its work as soon as it is called. recommendationClicked logs the tile event and calls open, showOrderHistory logs its event and injects a new OrdersFragment, showAllRecommendations launches a coroutine, and addRecommendationClicked tells the view model to show the dialog. None of them knows what another has just started, and that is the root of both problems.

Take the double tap first. Suppose a tile is tapped at 1000 ms and again at 1180 ms, before the detail screen has covered the section. Today both calls log USER_PROFILE_RECOMMENDATIONS_TILE_CLICK and both call open(review), so one intention probably puts two detail screens on the stack and certainly counts as two clicks. Order history has the same shape, with a fresh OrdersFragment.newInstance() for each tap.

Show all is different because show() is called from a coroutine and may suspend before anything appears. The launched job is not kept, so nothing can tell that one is already running and nothing can stop it. If the viewer taps show all at 5000 ms, gets bored, taps order history at 6000 ms, and show() completes at 7000 ms, the orders screen opens first and the full list then probably arrives on top of it.

The worst case involves the dialog. The viewer taps show all, then decides to add a recommendation and starts filling it in. When the late navigation replaces this view, onDestroyView calls hideAddNewRecommendation(null, null), and the dialog is gone along with the viewer's place in it. So the add button has to take part in the same arrangement, even though it does not leave the screen.

I want two rules. Immediately after an accepted tap, the first choice wins and others are refused. Once that short spell is over, the latest choice wins and a show all still in flight is withdrawn. The first rule handles a nervous finger, the second handles a change of mind, and a single rule would get one of those wrong.

For the first rule I use a small TapGate that remembers when it last let a tap through. With a window of 600 ms, the taps at 1000 and 1180 differ by 180, so the second is refused before analytics or navigation is reached. A tap at 1600 differs by exactly 600, which is not below the window, so it passes. A refused tap does not move the remembered time, otherwise steady tapping could keep the section dead for as long as it went on.

An Rx operator such as throttleFirst on the tile stream is the obvious alternative, since tile clicks already come through a subscription. It would cover only tiles, though. The other three actions are plain methods invoked from the layout binding, and a tile followed at once by order history would still open both. The gate has to sit where all four meet, so I put it in one helper, onAcceptedTap, that each of them goes through.

A gate that stays shut until the fragment resumes is also tempting, because it needs no number. It fails when an action never takes the fragment out of the resumed state: the add dialog is one such case, and order history outside a MainActivity is another, since the safe cast then skips the navigation. The section would stop answering. Time is the dependable limit, and onResume merely shortens it: a viewer who comes straight back from a screen should not find the first tap swallowed.

For the second rule I keep the Job that launch returns. While it is active another tap on show all returns early, whatever the gate says, because the running call will open the list by itself. Any other accepted tap cancels it before doing its own work. In the earlier example the tap at 6000 cancels the job and the orders screen stays where it is.

The job should also stop when the view goes away. lifecycleScope belongs to the fragment rather than to its view, so a fragment sitting on the back stack can still have show() running. Cancelling in onDestroyView covers leaving by any route, including ones that this section does not start.

Once cancellation is an ordinary event, the catch for Throwable becomes wrong for it, since it would hand CancellationException to Timber.e as though show all had failed. I catch that exception first and rethrow it, which is what coroutines expect. Real failures still reach the log and are still not rethrown.

Cancellation is cooperative, and that limits what I can promise from here. It stops show() only if the use case suspends in a cancellable way before it navigates, which has to be checked. It is also worth confirming that show() does nothing important after navigating, because replacing this view now cancels whatever is left of it. I expect navigation to be its last step.

Callers are unaffected in form. The layout binding calls addRecommendationClicked, showOrderHistory and showAllRecommendations with no arguments, and the profile module calls newInstance, and all of those keep their names and signatures. What does shift is the event count, since a refused tap is no longer logged. The comment on showOrderHistory says the event is always logged, and the file header says each click is routed to analytics, so both need new wording.

The gate receives its clock as a function so that tests need not sleep. They should pin that 1180 after 1000 is refused and 1600 passes, that a refusal at 1500 does not delay the pass at 1600, and that reopening lets the next tap through at once. At fragment level, a suspended fake use case should show that a second show all starts nothing, that order history or add cancels the first, and that destroying the view does too. The clock itself is elapsedRealtime, because wall time can jump backwards and would then leave the gate shut for much longer than intended.

@@ -3,11 +3,16 @@
  * viewer add a new one through a Compose dialog. Loading is driven by the parent view model's
  * shouldReload signal, which copies the own-profile flag and the profile user into this fragment's
  * view model. Tile clicks arrive through an Rx subscription that is opened in setUpUI and released
- * in onDestroyView. Each click is routed to analytics and then to the detail use case. Whether the
- * dialog is shown, and its rating and product, are read from view model flows collected in the
- * composable.
+ * in onDestroyView. Each accepted click is routed to analytics and then to the detail use case.
+ * Whether the dialog is shown, and its rating and product, are read from view model flows collected
+ * in the composable.
+ *
+ * All taps in the section share one gate: a tap that closely follows an accepted one is dropped, and
+ * a later accepted tap withdraws a "show all" that is still running.
  */
 package com.dorlelia.android.member.feature.recommendation.ui
+
+import android.os.SystemClock
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -34,6 +39,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import rx.Subscription
@@ -48,6 +55,18 @@
      */
     private var recommendationClickSubscription: Subscription? = null
 
+    /**
+     * Shared by every tappable control of the section, so that two different controls tapped in
+     * quick succession count as a repeat just like the same one tapped twice.
+     */
+    private val tapGate = TapGate(TAP_WINDOW_MILLIS, SystemClock::elapsedRealtime)
+
+    /**
+     * The most recent "show all" run. Kept so that a repeat can be recognised and a later choice can
+     * cancel it.
+     */
+    private var showAllJob: Job? = null
+
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
@@ -70,6 +89,12 @@
     lateinit var viewModelFactory: ViewModelFactory<ProfileRecommendationViewModel>
 
     companion object {
+        /**
+         * How long after an accepted tap further taps are dropped. Long enough for a double tap,
+         * short enough not to be felt when an action leaves the section on screen.
+         */
+        private const val TAP_WINDOW_MILLIS = 600L
+
         fun newInstance() = ProfileRecommendationFragment()
     }
 
@@ -139,43 +164,111 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The viewer is back on the section, so the first tap must not be mistaken for a repeat of
+        // the one that led away.
+        tapGate.reopen()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view model outlives the view, so the dialog state is cleared here to keep it from
         // reopening when the view is recreated.
         viewModel.hideAddNewRecommendation(null, null)
         RxUtil.unsubscribe(recommendationClickSubscription)
+        // lifecycleScope outlives the view, so without this a slow "show all" could still navigate
+        // after the viewer has moved on.
+        cancelPendingShowAll()
     }
 
     fun addRecommendationClicked() {
-        viewModel.addNewRecommendation()
+        onAcceptedTap {
+            viewModel.addNewRecommendation()
+        }
     }
 
     fun showAllRecommendations() {
-        // Runs in a coroutine tied to the fragment's lifecycle; failures are logged rather than
-        // rethrown.
-        lifecycleScope.launch {
-            try {
-                showAllRecommendationsUseCase.show()
-            } catch (error: Throwable) {
-                Timber.e(error)
+        // The running call opens the list by itself, so another tap has nothing to add.
+        if (showAllJob?.isActive == true) {
+            return
+        }
+
+        onAcceptedTap {
+            // Runs in a coroutine tied to the fragment's lifecycle; failures are logged rather than
+            // rethrown.
+            showAllJob = lifecycleScope.launch {
+                try {
+                    showAllRecommendationsUseCase.show()
+                } catch (cancelled: CancellationException) {
+                    // Giving way to another choice is not a failure, so it is not logged.
+                    throw cancelled
+                } catch (error: Throwable) {
+                    Timber.e(error)
+                }
             }
         }
     }
 
     /**
-     * The analytics event is always logged, but navigation to orders happens only when the host
-     * activity is a MainActivity.
+     * The analytics event is logged for every accepted tap, but navigation to orders happens only
+     * when the host activity is a MainActivity.
      */
     fun showOrderHistory() {
-        analyticsManager.logEvent("USER_PROFILE_RECOMMENDATIONS_ORDER_HISTORY_CLICK")
-        (activity as? MainActivity)?.injectFragment(OrdersFragment.newInstance())
+        onAcceptedTap {
+            analyticsManager.logEvent("USER_PROFILE_RECOMMENDATIONS_ORDER_HISTORY_CLICK")
+            (activity as? MainActivity)?.injectFragment(OrdersFragment.newInstance())
+        }
     }
 
     private fun recommendationClicked(review: Review) {
-        // The clicked review itself is passed as the event's properties before the detail screen
-        // opens.
-        analyticsManager.logEventWithProperties("USER_PROFILE_RECOMMENDATIONS_TILE_CLICK", review)
-        openRecommendationDetailUseCase.open(review)
+        onAcceptedTap {
+            // The clicked review itself is passed as the event's properties before the detail screen
+            // opens.
+            analyticsManager.logEventWithProperties("USER_PROFILE_RECOMMENDATIONS_TILE_CLICK", review)
+            openRecommendationDetailUseCase.open(review)
+        }
+    }
+
+    /**
+     * Runs the action unless the tap is a repeat. An accepted tap is the viewer's latest choice, so
+     * a "show all" that is still running is withdrawn first.
+     */
+    private fun onAcceptedTap(action: () -> Unit) {
+        if (!tapGate.tryPass()) {
+            return
+        }
+
+        cancelPendingShowAll()
+        action()
+    }
+
+    private fun cancelPendingShowAll() {
+        showAllJob?.cancel()
+        showAllJob = null
+    }
+
+    /**
+     * Lets one tap through and refuses those that follow until the window has passed or the gate is
+     * reopened. The clock is handed in so that tests can move time by hand.
+     */
+    internal class TapGate(private val windowMillis: Long, private val now: () -> Long) {
+        private var passedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val current = now()
+            val previous = passedAt
+            // A refused tap does not restart the window, so steady tapping cannot keep it shut.
+            if (previous != null && current - previous < windowMillis) {
+                return false
+            }
+
+            passedAt = current
+            return true
+        }
+
+        fun reopen() {
+            passedAt = null
+        }
     }
 }
